The project overflow menu and the task overflow menu offer the same end, terminate, report and PDF entries, yet each menu carries its own copy. In both, whether an entry is shown is decided in one list and what it does when tapped in another, so the two can drift apart: an entry can be made visible with nothing behind it, or changed in one menu only. These shared entries should have a single definition of how they are set up, with visibility and action stated together. Users should see the same entries, titles and results as today.

Both menus inflate menu_project_overflow, and both treat it in two passes. A switch inside the popup's click listener says what each entry does, and a run of findItem calls after inflation says whether each entry is visible. The two passes are linked only by the resource id, so nothing in the code stops them disagreeing.

The same pairing is then written out twice. The project menu has cases for project_end, project_generate_pdf, project_generate_report and project_terminate, and the task menu has cases for the same four ids. The PDF and report cases build the same two command classes from an id in both places. The visibility of report and PDF is also set by two near-identical lines in each menu, with the same condition repeated.

The failure this invites is a quiet one. If someone adds a shared entry to the visibility lines but forgets the switch, the entry appears, the tap lands in default, and the listener returns false with nothing happening. If someone changes how reports are launched in one switch, the other menu keeps the old behaviour. Neither mistake is caught by the compiler.

What I want is one call per entry that takes the visibility and the action together. The platform already supports this: MenuItem has its own setOnMenuItemClickListener, which is consulted before the listener on the popup. So I can write setupProjectItem, which finds the item, sets its visibility, attaches a listener that runs the action and returns true, and hands the item back. Returning true matches what the shared cases return now, and it also means the popup's listener is not asked about an item that has already been handled.

Report and PDF deserve a second small helper, setupReportItems, because they always travel together. It takes the id and one boolean. In the project menu that boolean is project.canGenerateReports(), and in the task menu it is isCreator || isManager || isObserver. With one flag for both there is no way to offer one of the pair without the other by accident, and the task menu no longer spells the role condition twice.

I considered moving the switch into a shared method that receives the item id. It would remove some duplication, but it keeps visibility and action apart, which is the real weakness. It also fits badly, because the end action is built differently: the project menu uses ProjectEndCommand(context, project), while the task menu uses ProjectEndCommand(context, id, task.getIsRecurring()). A shared switch would need both forms or a pile of parameters. Passing a Runnable lets each menu supply its own command while the wiring stays common.

Terminate has the same kind of difference and is easy to flatten by mistake. The project menu terminates project.getFirstProjectId(), while the PDF and report commands take project.getId(). The task menu uses its one id for everything. I keep terminate as an action supplied by each menu, with the project comment explaining the choice of id moved beside it, rather than folding it into a helper that takes a single id.

Take a project whose getId() is "p9" and whose getFirstProjectId() is "p1", with every permission true. Today a tap on PDF builds ProjectGeneratePDFCommand("p9"), and a tap on terminate builds ProjectTerminateCommand(context, "p1"). Afterwards the PDF action captured by setupReportItems carries "p9", and the terminate action still calls getFirstProjectId() when tapped, giving "p1". If project.isRecurring() is true, the end entry gets the project_end_round title in both cases.

For the task menu, take id "t7" with isCreator true, isArchive false and getIsRecurring() false. Today report, PDF and end are visible and terminate is hidden. Under the new lines the conditions evaluate to true for the report pair, true for end and false for terminate, so the user sees the same three entries, and tapping end still builds ProjectEndCommand(context, "t7", false). With getIsRecurring() true, end is hidden and terminate appears instead.

The order of evaluation in those task conditions matters enough to leave alone. getIsRecurring() is reached only after isCreator && !isArchive holds, and I keep the expressions exactly as written so an archived task never asks for the flag while the menu is built. The end action still reads the flag at tap time, as the present case does.

One timing detail does change. project.getId() is read when the menu is built, not when an entry is tapped, because it becomes the argument to setupReportItems. A project's id should not change while a popup is open, so I accept that. The helper declares the id as a String, which is what the task menu already passes to those same constructors; the project's id is probably the same type, and compiling will settle it.

Listeners can only be attached to items that exist, so the shared setup has to follow inflation. In the project menu the popup listener is still attached before that, which is fine because it no longer concerns the shared entries. It keeps bulk download and edit, which the task menu hides unconditionally. Edit probably has cases where it declines to open, so a Runnable that always reports success would be the wrong shape for it. The comment on listener order has to say what that listener now covers. In the task menu nothing is left for a popup listener to do, so it goes.

The bulk download override for Zebra devices stays after the project's own flags are applied, so it still has the last word. Both public methods keep their signatures and still show the popup themselves. The project action bar view holder calls generateProjectOverflow with its context, anchor view and project and uses no result, so it needs no change.

A test should pin down visibility and action together for each shared entry. For the project menu, I would check that distinct values of getId() and getFirstProjectId() reach the right commands, and that the end title follows isRecurring(). For the task menu, the useful cases are an active recurring task, an active non-recurring one, an archived one, and roles that include only observer, where report and PDF appear but end and terminate do not. Each tapped entry should execute exactly one command, which also confirms that the item's listener and the popup's do not both act.

@@ -2,10 +2,11 @@
  * Builds PopupMenu overflow menus for a post, a project and a task list item. Each entry is hidden
  * or retitled from the item's own flags, the session's current channel and community role, and
  * whether the app runs on a Zebra device. Each builder inflates a menu resource, adjusts its items
- * and attaches a click listener that wraps the chosen action in a command for
+ * and attaches click listeners that wrap the chosen action in a command for
  * Invoker.storeAndExecute. The post menu is returned unshown, while both project menus show
- * themselves. The project and task menus share one resource and the same end, terminate and report
- * commands, but the task menu works from role strings and an id.
+ * themselves. The project and task menus share one resource, and their end, terminate and report
+ * entries go through the same setup helpers, which state an entry's visibility and its action
+ * together. The task menu works from role strings and an id instead of a Project.
  */
 package co.eldador.app.helpers;
 
@@ -245,8 +246,9 @@
      *      - Bulk Download
      */
     public static void generateProjectOverflow(final Context context, View view, final Project project) {
-        // The listener is attached before the menu is inflated; it only reads item ids at click
-        // time, so this order does not matter here.
+        // The popup's own listener covers only bulk download and edit, which the task menu never
+        // offers. The entries shared with the task menu get their own listeners once the menu is
+        // inflated.
         PopupMenu popupMenu = new PopupMenu(context, view);
 
         // overflow item click listener
@@ -272,22 +274,6 @@
 
                     Invoker.storeAndExecute(new LaunchProjectEditViewCommand(context, project));
                     return true;
-                case R.id.project_end:
-                    Invoker.storeAndExecute(new ProjectEndCommand(context, project));
-                    return true;
-                case R.id.project_generate_pdf:
-                    // The PDF and report commands receive just the project id, not the Project or
-                    // the context.
-                    Invoker.storeAndExecute(new ProjectGeneratePDFCommand(project.getId()));
-                    return true;
-                case R.id.project_generate_report:
-                    Invoker.storeAndExecute(new ProjectGenerateReportCommand(project.getId()));
-                    return true;
-                case R.id.project_terminate:
-                    // Terminate targets getFirstProjectId() rather than getId(), unlike the PDF
-                    // and report commands.
-                    Invoker.storeAndExecute(new ProjectTerminateCommand(context, project.getFirstProjectId()));
-                    return true;
                 default:
                     break;
             }
@@ -301,18 +287,20 @@
         // share canGenerateReports.
         popupMenu.getMenu().findItem(R.id.project_edit).setVisible(project.canEditTask());
         popupMenu.getMenu().findItem(R.id.project_bulk_download).setVisible(project.canBulkDownload());
-        popupMenu.getMenu().findItem(R.id.project_generate_report).setVisible(project.canGenerateReports());
-        popupMenu.getMenu().findItem(R.id.project_generate_pdf).setVisible(project.canGenerateReports());
-
-        // set task visibility and potential title
-        MenuItem endTaskMenuItem = popupMenu.getMenu().findItem(R.id.project_end);
+        setupReportItems(popupMenu, project.getId(), project.canGenerateReports());
+
+        // set task visibility, action and potential title
+        MenuItem endTaskMenuItem = setupProjectItem(popupMenu, R.id.project_end, project.canEndTask(),
+                () -> Invoker.storeAndExecute(new ProjectEndCommand(context, project)));
         // Recurring projects title this item as ending a round, but the same ProjectEndCommand
         // runs either way.
         endTaskMenuItem.setTitle(project.isRecurring() ? R.string.project_end_round : R.string.project_end);
-        endTaskMenuItem.setVisible(project.canEndTask());
-
-        // hide terminate menu item if the user cannot terminate the task
-        popupMenu.getMenu().findItem(R.id.project_terminate).setVisible(project.canTerminateTask());
+
+        // Terminate is hidden if the user cannot terminate the task. It targets
+        // getFirstProjectId() rather than getId(), unlike the PDF and report commands.
+        setupProjectItem(popupMenu, R.id.project_terminate, project.canTerminateTask(),
+                () -> Invoker.storeAndExecute(new ProjectTerminateCommand(context, project.getFirstProjectId())));
+
         // This runs after canBulkDownload has set the item, so on Zebra devices it hides bulk
         // download even when the project allows it.
         if (FokoApplication.isZebraDevice()) {
@@ -351,48 +339,56 @@
 
         PopupMenu popupMenu = new PopupMenu(context, view);
 
-        // overflow item click listener
-        popupMenu.setOnMenuItemClickListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.project_generate_pdf:
-                    Invoker.storeAndExecute(new ProjectGeneratePDFCommand(id));
-                    return true;
-                case R.id.project_generate_report:
-                    Invoker.storeAndExecute(new ProjectGenerateReportCommand(id));
-                    return true;
-                case R.id.project_end:
-                    // End is built from the id and the recurring flag rather than from a Project,
-                    // because only a TaskItem is available here.
-                    Invoker.storeAndExecute(new ProjectEndCommand(context, id, task.getIsRecurring()));
-                    return true;
-                case R.id.project_terminate:
-                    Invoker.storeAndExecute(new ProjectTerminateCommand(context, id));
-                    return true;
-                default:
-                    break;
-            }
-            return false;
-        });
-
         // inflate the menu
         popupMenu.inflate(R.menu.menu_project_overflow);
-        // Edit and bulk download are hidden unconditionally, and the listener above has no case
-        // for them either.
+        // Edit and bulk download are hidden unconditionally and get no listener. Every other entry
+        // brings its own, so this popup needs no listener of its own.
         popupMenu.getMenu().findItem(R.id.project_edit).setVisible(false);
         popupMenu.getMenu().findItem(R.id.project_bulk_download).setVisible(false);
 
         // Reports and PDF need any one of the three roles; a role list holding none of them hides
         // both.
-        popupMenu.getMenu().findItem(R.id.project_generate_report).setVisible(isCreator || isManager || isObserver);
-        popupMenu.getMenu().findItem(R.id.project_generate_pdf).setVisible(isCreator || isManager || isObserver);
+        setupReportItems(popupMenu, id, isCreator || isManager || isObserver);
 
         // End and terminate split on the recurring flag. For example, a creator's active recurring
         // task shows terminate only, an active non-recurring one shows end only, and an archived
         // task shows neither.
-        popupMenu.getMenu().findItem(R.id.project_end).setVisible(isCreator && !isArchive && !task.getIsRecurring());
-        popupMenu.getMenu().findItem(R.id.project_terminate).setVisible(isCreator && !isArchive && task.getIsRecurring());
+        // End is built from the id and the recurring flag rather than from a Project, because only
+        // a TaskItem is available here.
+        setupProjectItem(popupMenu, R.id.project_end, isCreator && !isArchive && !task.getIsRecurring(),
+                () -> Invoker.storeAndExecute(new ProjectEndCommand(context, id, task.getIsRecurring())));
+        setupProjectItem(popupMenu, R.id.project_terminate, isCreator && !isArchive && task.getIsRecurring(),
+                () -> Invoker.storeAndExecute(new ProjectTerminateCommand(context, id)));
 
         // show the modal popup
         popupMenu.show();
     }
+
+    /**
+     * Sets up the report and PDF entries, which the project and task menus always show or hide
+     * together. Both commands receive just the project id, not a Project or the context, so either
+     * menu can supply what they need.
+     */
+    private static void setupReportItems(PopupMenu popupMenu, final String projectId, boolean canGenerateReports) {
+        setupProjectItem(popupMenu, R.id.project_generate_report, canGenerateReports,
+                () -> Invoker.storeAndExecute(new ProjectGenerateReportCommand(projectId)));
+        setupProjectItem(popupMenu, R.id.project_generate_pdf, canGenerateReports,
+                () -> Invoker.storeAndExecute(new ProjectGeneratePDFCommand(projectId)));
+    }
+
+    /**
+     * Sets the visibility and the action of one entry in the project menu resource. The menu must
+     * already be inflated, because the listener is attached to the item itself. The item is
+     * returned so that the caller can retitle it.
+     */
+    private static MenuItem setupProjectItem(PopupMenu popupMenu, int itemId, boolean isVisible, final Runnable action) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        item.setVisible(isVisible);
+        item.setOnMenuItemClickListener(menuItem -> {
+            action.run();
+            // Returning true marks the click as handled, so the popup's own listener is skipped.
+            return true;
+        });
+        return item;
+    }
 }
